Sending a command to the blood pressure device is fragile when the connection has dropped. Start and shutdown each try to reconnect exactly once. If that fails, start just returns false, and shutdown crashes the caller with a NullPointerException. A connect error thrown during shutdown also escapes. A single short Bluetooth hiccup therefore aborts a measurement or takes down the activity.

Both commands should try to re-establish the writer a few times before giving up. Neither should throw. Both should tell the caller through their return value whether the packet was actually queued.

Right now both public commands follow the same pattern. They check whether `deviceHandler.mBPDeviceWriter` is null. If it is, they call `deviceHandler.connectToDevice(deviceHandler.mBluetoothDevice)` once. Then they call `sendPacket` on the writer. After that the two diverge.

`startCommand` wraps everything in a try and catches `Exception`. A writer that is still null after the reconnect causes a NullPointerException on `sendPacket`, and the method returns false. Its own comment says as much. `shutdownCommand` has no try at all, and its comment admits that a still-null writer throws NullPointerException to the caller. The activity calls `commandManagerObj.shutdownCommand()` bare. So a lost connection during shutdown becomes an uncaught exception in UI code, and so does any runtime exception thrown by `connectToDevice` itself.

The root problem is that reconnection is a single unchecked attempt, repeated in two places. Its outcome is inferred from whether the next line blows up. Bluetooth sockets on Android fail transiently quite often, so one attempt gives up too early. Using an exception as the signal for "no writer" means a failed reconnect either fails silently or crashes, depending on which method you are in. The duplicated code is also why the two methods behave differently at all.

My plan is to give the class one private routine that makes sure a writer exists. If none exists, it calls `connectToDevice` up to a fixed number of times. It catches anything each call throws and checks `mBPDeviceWriter` after every attempt. It returns true as soon as a writer appears and false if none does. A second small routine turns the actual `sendPacket` call into a boolean, logging any exception under a name the caller passes in. Both public commands are then built from these two pieces.

The attempt limit is a class constant, `MAX_CONNECT_ATTEMPTS`, set to 3. Three is enough to ride out a momentary failure without keeping a user waiting for long, since `connectToDevice` probably blocks while the socket connects. A constant also keeps the limit in one place for both commands.

For `startCommand` I keep the existing order of operations. First comes the reconnect. Then `setDeviceHandlerEventListener(getCommandManagerEventListener())`, so the handler can report back. Then the send. The listener call stays inside a try with the same `"BTStartCommand:"` log prefix and a false return, as today. When no writer can be obtained, the method logs and returns false before the listener is set. Today the listener call is also skipped when `connectToDevice` throws, so the only difference is when a failed reconnect returns quietly. The comment about the return meaning "queued, not delivered" still holds and stays next to the send.

For `shutdownCommand` the visible change is the signature: it returns boolean instead of void. The activity's existing statement `commandManagerObj.shutdownCommand();` still compiles, because a discarded boolean result is legal Java. The activity is recompiled together with this class, so binary compatibility does not matter here. What a caller will notice is that shutdown no longer throws when the device is unreachable; it returns false instead. That is the point of the task, and the method's comment has to change to say so. The comment claiming it throws NullPointerException would otherwise become false. I also mend the class header comment so it mentions the bounded retries and the boolean results.

I considered simply wrapping `shutdownCommand` in the same try/catch as `startCommand`. That would stop the crash, but it would leave the single-attempt reconnect and the duplicated logic in place. I also considered adding a null guard on `mBluetoothDevice` before reconnecting. I leave that out, because `connectToDevice` is called with whatever that field holds today, and it may well cope with null itself. Changing that is outside this task.

One assumption needs stating. The existing code sends immediately after `connectToDevice` returns, which implies the call is probably synchronous and sets `mBPDeviceWriter` before returning. My loop relies on the same thing when it checks the writer right after each attempt. If the connect were asynchronous, the loop could start several overlapping connects. That assumption is inherited rather than new, but it is worth checking in the handler.

Edge cases. If the writer already exists, the routine returns true without touching the connection, exactly as the current null check does. If `connectToDevice` throws on every attempt, each exception is logged and swallowed, and the command returns false after three tries. The writer could also disappear between the check and the send, for example when another thread clears it. In that case the send routine catches the resulting exception, logs it with the command's name, and returns false. So neither public method can propagate an exception any more.

Consider an example where the writer is null and the reconnect never produces one. Today `startCommand` makes one `connectToDevice` call, hits a NullPointerException on `sendPacket`, logs "BTStartCommand:java.lang.NullPointerException…", and returns false. `shutdownCommand` makes one call and throws NullPointerException into the activity. Afterwards, both make three calls, log each attempt, and return false. Nothing is thrown.

A second example: the writer is null, the first reconnect fails, and the second succeeds. Today `startCommand` returns false after its single attempt and shutdown throws. Afterwards, both get the writer on attempt two. `startCommand` sets the listener, queues the six-char start packet and returns true. `shutdownCommand` queues the shutdown packet and returns true.

The command arrays, the packet contents, the `update` relay of the three server status strings and `init` are all untouched. The bytes on the wire and the notifications the activity receives stay exactly as they are.

Tests should pin down several behaviours against a stubbed handler. With an existing writer, neither command calls `connectToDevice`. A writer that appears on a later attempt leads to exactly that many connect calls and a true result. A writer that never appears gives exactly `MAX_CONNECT_ATTEMPTS` calls and false from both commands. `connectToDevice` throwing is caught and retried. A `sendPacket` that throws yields false rather than an exception. Finally, `startCommand` sets the handler's listener before sending whenever a writer is available.

@@ -1,6 +1,8 @@
 /*
  * Sends fixed six-char start and shutdown commands to the blood pressure device through the writer
- * held by the BTDeviceHandler singleton, reconnecting first whenever that writer is null. It also
+ * held by the BTDeviceHandler singleton, reconnecting first whenever that writer is null. A missing
+ * writer is re-established a bounded number of times; both commands report through their boolean
+ * result whether the packet was queued and never throw to the caller. It also
  * relays three server status strings from an Observable to its own listener. startCommand hands
  * that listener to the device handler so the handler can report back. init stores the application
  * context in ApplicationData.
@@ -19,6 +21,11 @@
 public class BTCommandManager implements Observer {
 	
 	private final static String TAG = BTCommandManager.class.getSimpleName();
+	
+	/**
+	 * Number of times a missing writer is re-established before a command is given up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	
 	private static final BTCommandManager BTCOMMAND_MANAGER = new BTCommandManager();
 	
@@ -80,51 +87,93 @@
 
 	/**
 	 * Method to start BT communication with Health Device
-	 * @return true if the start command was queued
+	 * @return true if the start command was queued, false if no writer could be
+	 * re-established within MAX_CONNECT_ATTEMPTS attempts or the send failed
 	 * 
 	 */
 	public boolean startCommand(){
 		
 		Log.d(TAG , "Inside startCommand()");
 		
-		boolean result = false;
+		if (!ensureWriter()) {
+			Log.e(TAG, "BTStartCommand: no writer available, start command not sent");
+			return false;
+		}
 		
-		 try {						
-			// If reconnecting still leaves the writer null, the send below throws; the exception
-			// is caught and the method returns false.
-			if(deviceHandler.mBPDeviceWriter == null){
-				//re-establish socket connection
-				deviceHandler.connectToDevice(deviceHandler.mBluetoothDevice);
-			}				
+		try {
 			//Set DeviceHandler to notify CommandManager about operation status
-			deviceHandler.setDeviceHandlerEventListener(getCommandManagerEventListener());	 			
-			// True means the packet was queued, not delivered; the writer thread sends it later.
-			deviceHandler.mBPDeviceWriter.sendPacket(new String(startCommand));	
-			result = true;
+			deviceHandler.setDeviceHandlerEventListener(getCommandManagerEventListener());
 		} catch (Exception e) {
-				e.printStackTrace();				
-				Log.e(TAG, "BTStartCommand:" + e.toString());
-			} 
+			e.printStackTrace();
+			Log.e(TAG, "BTStartCommand:" + e.toString());
+			return false;
+		}
 		
-		return result;
+		// True means the packet was queued, not delivered; the writer thread sends it later.
+		return sendCommand(startCommand, "BTStartCommand");
 	}
 	
 	/**
 	 * Method to stop BT communication with Health Device
+	 * @return true if the shutdown command was queued, false if no writer could be
+	 * re-established within MAX_CONNECT_ATTEMPTS attempts or the send failed
 	 * 
 	 */
-	public void shutdownCommand(){
+	public boolean shutdownCommand(){
 		
 		Log.d(TAG , "Inside shutdownCommand()");
 		
-		// There is no try here, so a writer that is still null after reconnecting throws
-		// NullPointerException to the caller.
-		if(deviceHandler.mBPDeviceWriter == null){
-			//re-establish socket connection
-			deviceHandler.connectToDevice(deviceHandler.mBluetoothDevice);
+		if (!ensureWriter()) {
+			Log.e(TAG, "BTShutdownCommand: no writer available, shutdown command not sent");
+			return false;
 		}
-				
-		deviceHandler.mBPDeviceWriter.sendPacket(new String(shutDownCommand));
+		
+		// True means the packet was queued, not delivered; the writer thread sends it later.
+		return sendCommand(shutDownCommand, "BTShutdownCommand");
+	}
+	
+	/**
+	 * Makes sure the device handler holds a writer, re-establishing the socket connection
+	 * to the last known device up to MAX_CONNECT_ATTEMPTS times when it does not.
+	 * @return true if a writer is available afterwards
+	 */
+	private boolean ensureWriter() {
+		
+		if (deviceHandler.mBPDeviceWriter != null) {
+			return true;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			Log.d(TAG, "Re-establishing socket connection, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+			try {
+				//re-establish socket connection
+				deviceHandler.connectToDevice(deviceHandler.mBluetoothDevice);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "connectToDevice:" + e.toString());
+			}
+			if (deviceHandler.mBPDeviceWriter != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Queues one command packet on the current writer.
+	 * @return true if the packet was queued, false if sending threw
+	 */
+	private boolean sendCommand(char[] command, String commandName) {
+		
+		try {
+			deviceHandler.mBPDeviceWriter.sendPacket(new String(command));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, commandName + ":" + e.toString());
+			return false;
+		}
 	}
 
 
